The tap handling on the user profile page is harder to follow than it should be. Five rows each carry their own check that the user's data has loaded, so a new row can easily forget it and crash on an early tap. The send-message branch nests its conditions three deep and tests for loaded data twice. The bookshelf, topic and list counts also spell out the same label format three times. Please simplify this so each rule is stated once where possible. What every tap does and every text shown must stay exactly the same.

The click handler mixes two kinds of action. Some taps make sense before the profile has loaded, and the rest need the loaded entity in userInfo. The comment on that field says it stays null until a 3002 message arrives, so an early tap or a failed load leaves it null. Today the handler deals with this row by row: reviews, fan works, bookshelf, topics and lists each wrap their body in the same userInfo != null test. The rule is really one rule about the whole group, but nothing in the code says so.

That matters because the protection depends on remembering it. The bookshelf row reads userInfo.UserId directly, so the same body without its check would throw a NullPointerException when tapped too early. Anyone adding a sixth row by copying a neighbour has to notice the wrapper and keep it. I want the group to be guarded before any of its rows is chosen, so that a new row inherits the guard.

The cleanest cut is to let the handler keep only the actions that can run without the entity, and to send everything else through its default branch. That branch tests userInfo once and passes the view id to a private method, openUserPage, which holds the five navigation cases. Inside it the cases shrink to the call they make. An id that matches no case still ends in a default that only breaks, so an unknown id continues to do nothing.

I consider an early return at the top of the handler, which would be shorter, but it would be wrong. The send-message button has to work without userInfo in two situations: a viewer who came from a chat gets the page closed, and a viewer with no login user is taken to the login screen. A blanket return would swallow both while the profile is loading or after a failure. The guard therefore belongs behind the default branch and not in front of the whole switch.

The send-message case is the other awkward part. After the isFromChat test it opens an else, inside that a test for the login user, inside that another else, and only then the two branches that look at userInfo, each repeating the null test. The four outcomes in the comment are hard to match to that shape. Flattened, it reads as a chain: from a chat, not logged in, data present. The last step then has a plain choice between the toast for the viewer's own profile and opening the chat.

The order of those tests has to stay as it is. Take a viewer who is not logged in and taps the button while userInfo is still null. The present lines reach the login test first and open TXZ_Login_Activity, and the flattened chain does the same because the login test still precedes the userInfo test. If I put the data check first, that tap would silently do nothing. For a logged-in viewer with userInfo null, both forms fall through without a toast or a chat.

Two more inputs confirm the inner choice. If the login user's UserId is "7" and the profile's UserId is "7", the present code shows the toast about not messaging yourself, and so does the new inner if. If the profile's UserId is "8", the present code fails the equals test, finds userInfo non-null in the second test and opens the chat with that id and nickname. The new else gets there directly, since the null question is already settled one level up.

I keep the two calls to getLoginUser rather than storing the result in a local variable. A local would need the type that method returns, which these lines never name, and bringing it in would add an import for little gain. The second call also still happens only when there is an entity to compare with, as today, because the old condition short-circuits on the same test.

The count labels are the same problem in a smaller form. Three lines fetch a label string and append a space, an opening parenthesis, the count and a closing parenthesis, and a comment on the first explains that the next two work the same way. A small bindCount method takes the view, the label resource and the count, and the explanation moves onto it. With a BookNum of 12 both the old expression and the new one give the label followed by " (12)".

The count parameter is declared as Object on purpose. The concatenation in the present lines accepts whatever type BookNum, ThemeNum and JGNum have, and I would rather not assume they are all strings. Whether a value arrives as a string or as a boxed number, concatenating it gives the same characters as before. A null count, if the fields can hold one, still shows as " (null)"; that is not pretty, but changing it would change displayed text, which is outside this work.

Comments need a little care. The one on userInfo says an early tap is ignored by the null-checked branches, which stops being accurate once the rows have no checks of their own, so I reword it around the outcome: such a tap opens nothing that needs the user's data. The comment listing the four send-message outcomes remains correct and can stay. The new method should say that it is only called with userInfo present, because it relies on that.

A test should pin the behaviour that is easiest to lose here. With userInfo null, tapping each of the five rows should start nothing, while the message button should still finish the page when isFromChat is true and open the login screen when there is no login user. With an entity set, each row should lead to its own destination, and the bookshelf intent should carry the UserId under "PERSONAL_USERID". One check of the three count texts against their labels would cover the rest.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Stays null until a 3002 message arrives, so a tap before loading finishes, or after a failed
-	 * load, is ignored by the null-checked branches.
+	 * load, opens nothing that needs the user's data.
 	 */
 	private Personal_Info_Entity userInfo;
 	private String userId;
@@ -145,14 +145,20 @@
 		constellationTextView.setText(userInfo.UserConstellation); // 用户星座
 		bookreviewNum.setText(userInfo.UserBookCommentNum); // 共评书评Num
 		tongrenNum.setText(userInfo.UserYsWorksNum); // 共评同人Num
-		// Appends the count in parentheses to the label: a BookNum of 12 gives the label followed
-		// by " (12)". The topic and list rows below work the same way.
-		its_bookshelfNum.setText(getResources().getString(R.string.personal_its_bookshelf)+" ("+userInfo.BookNum+")");
-		its_themeNum.setText(getResources().getString(R.string.personal_its_theme)+" ("+userInfo.ThemeNum+")");
-		its_jgNum.setText(getResources().getString(R.string.personal_its_jg)+" ("+userInfo.JGNum+")");
+		bindCount(its_bookshelfNum, R.string.personal_its_bookshelf, userInfo.BookNum);
+		bindCount(its_themeNum, R.string.personal_its_theme, userInfo.ThemeNum);
+		bindCount(its_jgNum, R.string.personal_its_jg, userInfo.JGNum);
 		// A null or empty signature falls back to a default text.
 		userDesc.setText(TextUtils.isEmpty(userInfo.UserSign) ? "这个用户很懒，还没有添加个性签名~"
 				: userInfo.UserSign);
+	}
+
+	/**
+	 * Appends the count in parentheses to the label: a count of 12 gives the label followed by
+	 * " (12)".
+	 */
+	private void bindCount(TextView view, int labelResId, Object count) {
+		view.setText(getResources().getString(labelResId)+" ("+count+")");
 	}
 
 	@OnClick({ R.id.GoBack__ImageButton, R.id.person_its_sendmsg_img,
@@ -169,51 +175,52 @@
 			// shown. Otherwise a chat opens.
 			if (isFromChat) {
 				finish();
-			} else {
-				if (UserManager.getInstance(context).getLoginUser() == null) {
-					openActivity(TXZ_Login_Activity.class);
+			} else if (UserManager.getInstance(context).getLoginUser() == null) {
+				openActivity(TXZ_Login_Activity.class);
+			} else if (userInfo != null) {//防止后台没数据，点击会崩
+				if (UserManager.getInstance(context).getLoginUser().UserId
+						.equals(userInfo.UserId)) {
+					// 不能给自己发消息
+					ToastUtil.show((Activity)context, "您不能给自己发消息哦~");
 				} else {
-					if (userInfo != null && UserManager.getInstance(context).getLoginUser().UserId
-							.equals(userInfo.UserId)) {	
-						// 不能给自己发消息
-						ToastUtil.show((Activity)context, "您不能给自己发消息哦~");
-					}
-					 else if (userInfo != null) {//防止后台没数据，点击会崩
-						BookNavigator.openChat(Personal_Its_Info_activity.this, userInfo.UserId, userInfo.userNickname, true);
-					}
+					BookNavigator.openChat(Personal_Its_Info_activity.this, userInfo.UserId, userInfo.userNickname, true);
 				}
 			}
 			break;
+		// Every other area opens a page about the loaded user, so it does nothing without userInfo.
+		default:
+			if (userInfo != null) {
+				openUserPage(v.getId());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the page behind the tapped area. Only called once userInfo has arrived.
+	 */
+	private void openUserPage(int viewId) {
+		switch (viewId) {
 		case R.id.layout_its_shuping:// 点击书评进入书评列表页
-			if (userInfo != null) {
-				BookNavigator.openBookReviews(context, userInfo);
-			}
+			BookNavigator.openBookReviews(context, userInfo);
 			break;
 		case R.id.layout_its_tongren: // 点击同人进入同人
-			if (userInfo != null) {
-				BookNavigator.openFanWorks(context, userInfo);
-			}
+			BookNavigator.openFanWorks(context, userInfo);
 			break;
 		// Passes the user id under the same "PERSONAL_USERID" key that this activity reads, so the
 		// bookshelf page gets the same user id.
 		case R.id.personal_its_bookshelf_rl:// 点击进入书架
-			if (userInfo != null) {
-				Intent intent = new Intent();
-				intent.setClass(context, Personal_Its_BookShelf_activity.class);
-				intent.putExtra("PERSONAL_USERID",
-						userInfo.UserId);
-				context.startActivity(intent);
-			}
+			Intent intent = new Intent();
+			intent.setClass(context, Personal_Its_BookShelf_activity.class);
+			intent.putExtra("PERSONAL_USERID",
+					userInfo.UserId);
+			context.startActivity(intent);
 			break;
 		case R.id.personal_its_theme_rl:// 点击进入主题
-			if (userInfo != null) {
-				BookNavigator.openThemes(context, "", userInfo);
-			}
+			BookNavigator.openThemes(context, "", userInfo);
 			break;
 		case R.id.personal_its_jg_rl:
-			if (userInfo != null) {
-				BookNavigator.openJgList(context, "", userInfo);
-			}
+			BookNavigator.openJgList(context, "", userInfo);
 			break;
 		default:
 			break;
